Errors from the Mintegral rewarded video item say too little to act on. A placement id with no underscore fails with a bare code 1003 and no text. An id like "abc_" or "_123" passes the check and hands the SDK an empty unit or placement id. When show() finds no ready ad, it reports "not ready" even if the last load failed with an SDK message. An exception thrown by the SDK's show call escapes and leaves the item marked as showing. Errors should explain themselves, and a failed show should leave the item in a clean state.

The item splits its placement id at the last underscore. The only guard is `index == -1`, which fails the load with `new AdError(1003)` and no message. An id that ends or starts with the underscore gets through. For "abc_", `lastIndexOf` gives 3, so `mPlacementId` is "abc" and `mUnitId` is "". That empty unit id goes into the `MTGRewardVideoHandler` constructor, and a wrapper for "abc_" is put into the static map for good. For "_123", the placement id is empty. Neither case is a usable configuration, and the caller is not told.

I will treat both parts being non-empty as part of the same id check. The condition becomes `index <= 0 || index == adPlacementId.length() - 1`, and the failure now carries text that names the bad id and the expected shape. The code stays 1003, so anything that checks the code still gets it. For example, "nounderscore" still fails with 1003 and now has a message. "rv_reward_1003" still splits into "rv_reward" and "1003", and "a_b_c" still splits into "a_b" and "c". Only the two empty-part shapes change result: they used to build a broken wrapper and now fail the load. I read the id once into a local so that the check and the message use the same value. I leave the later `getAdPlacementId()` calls alone because they already work.

The second gap is in show(). When the handler is not ready, the item reports `AdError(3003, "not ready")` and nothing more. That hides the most useful fact: the reason the SDK gave in `onVideoLoadFail`. Today that message goes only to items that were in the list at that moment, through `setSdkMsg`. An item that shows later, inside the 5000 ms before the retry, learns nothing. I will keep the last load failure message on the shared wrapper. It is set in `onVideoLoadFail`, with "no message" used when the SDK passes null, so a null field still means no failure is on record. It is cleared in the wrapper's `load()` at the moment a real SDK load starts. Clearing it at load start, and not in the success callbacks, means an in-flight retry or a success never shows a stale reason. I considered adding more states to the message, such as "load in progress" versus "retry pending", based on `mEnableLoad`. I decided against it. `mEnableLoad` is also false while another item's ad is on screen, so such a message could be wrong. The stored error is the one fact I can report reliably.

Here is an example. A load fails with "no fill". Before the retry fires, show() on a second item now fails with "not ready, last load failed: no fill" and no longer with plain "not ready". Once the delayed `load()` actually calls the SDK, the field is null again, and the text goes back to "not ready".

The third gap is the `mMTGRewardVideoHandler.show("1")` call itself. `mIsShow` is set before it so that callbacks can find the item. If that call throws, which a third-party SDK call can probably do for reasons like a bad activity state, the exception goes straight to the host. The item keeps `mIsShow == true` and stays in `mAdItems`. The listener sends `onAdShow`, `onVideoAdClicked` and `onAdClose` to the first flagged item in list order. So a later show by another item could have its events delivered to this dead item. I will catch `RuntimeException` around the call and handle it the same way `onShowFail` does. That means `destroy()` first, which clears the flag and removes the item from the list, then `onShowFailed` with code 3003 and the exception message. After that, `mEnableLoad` is set to true and a `loadDelay(5000)` is scheduled. That retry is harmless if an ad is still ready, because the wrapper's `load()` checks `isReady()` again. I log the throwable with `Log.e` so the stack is not lost. Catching only `RuntimeException` keeps the scope to what can escape an unchecked SDK call.

The branch with no wrapper, reached when load was never called or stopped at the id check, currently says "no ad". That is misleading when the real cause is a malformed id. The new text says the load was not called or the id is invalid, and it includes the id. The `destroy()` call before it stays as it is.

Callers will notice the following. Code 1003 now has a message. "abc_" and "_123" style ids now fail the load with 1003 where they used to load. The "not ready" and "no ad" texts are longer. A throwing show now arrives as `onShowFailed` and no longer as an exception. The error codes are unchanged everywhere.

I also have to update comments that would become false. The wrapper gets a comment on the new field. The id check explains why empty parts are rejected. The catch explains why cleanup happens there and not in a callback.

Tests should pin down the following. "nounderscore", "abc_" and "_123" all fail the load with 1003 and a message containing the id, and no wrapper is created for them. A show after a simulated load failure reports the SDK message, and a show after the next load starts does not. A show that throws leaves the item out of the wrapper's list with `mIsShow` false, and it reports 3003. The existing "rv_reward_1003" load and show path behaves exactly as before.

@@ -54,6 +54,11 @@
          * it turns true again only after a load failure, show failure or close.
          */
         private boolean mEnableLoad = true;
+        /**
+         * SDK message from the most recent load failure; null once a new SDK load starts. show()
+         * reports it when no ad is ready.
+         */
+        private String mLastLoadError;
         private List<RewardVideoAdItem> mAdItems = new ArrayList<>();
 
         /**
@@ -73,6 +78,7 @@
         synchronized void load() {
             if (mEnableLoad && !mMTGRewardVideoHandler.isReady()) {
                 mEnableLoad = false;
+                mLastLoadError = null;
                 mMTGRewardVideoHandler.load();
             }
         }
@@ -102,9 +108,12 @@
     public void load(final Activity activity) {
         // "abc_123" gives placement "abc" and unit "123", but the map key is the whole string
         // "abc_123".
-        int index = getAdPlacementId().lastIndexOf("_");
-        if (index == -1) {
-            onLoadFail(new AdError(1003));
+        // Both parts must be non-empty: "abc_" or "_123" would hand the SDK an empty id.
+        String adPlacementId = getAdPlacementId();
+        int index = adPlacementId.lastIndexOf("_");
+        if (index <= 0 || index == adPlacementId.length() - 1) {
+            onLoadFail(new AdError(1003, "invalid placement id \"" + adPlacementId
+                    + "\", expected <placementId>_<unitId>"));
             return;
         }
         mPlacementId = getAdPlacementId().substring(0, index);
@@ -147,6 +156,8 @@
                     // new SDK load.
                     mRewardVideoAd.mEnableLoad = true;
                     mRewardVideoAd.loadDelay(5000);
+                    // Kept so that a show() before the retry loads an ad can report why none is ready.
+                    mRewardVideoAd.mLastLoadError = errorMsg != null ? errorMsg : "no message";
                     AdError adError = new AdError(3001);
                     adError.setSdkMsg(errorMsg);
                     for (RewardVideoAdItem adItem : mRewardVideoAd.mAdItems) {
@@ -246,15 +257,31 @@
                 // The flag is set before the show call so that the show, click and close callbacks
                 // can find this item.
                 mIsShow = true;
-                mRewardVideoAd.mMTGRewardVideoHandler.show("1");
+                try {
+                    mRewardVideoAd.mMTGRewardVideoHandler.show("1");
+                } catch (RuntimeException e) {
+                    // No SDK callback follows a show that throws, so clean up here as onShowFail
+                    // would; otherwise the stale mIsShow flag would take the callbacks of the next
+                    // item's show.
+                    Log.e(TAG, "RewardVideo show threw", e);
+                    destroy();
+                    onShowFailed(new AdError(3003, "show failed: " + e.getMessage()));
+                    mRewardVideoAd.mEnableLoad = true;
+                    mRewardVideoAd.loadDelay(5000);
+                }
             } else {
-                onShowFailed(new AdError(3003, "not ready"));
+                // Pass on the SDK's reason when the last load failed; its retry follows 5000 ms
+                // after that failure.
+                String lastLoadError = mRewardVideoAd.mLastLoadError;
+                onShowFailed(new AdError(3003, lastLoadError == null ? "not ready"
+                        : "not ready, last load failed: " + lastLoadError));
             }
         } else {
             // Reached when load stopped at the id check or was never called, so no wrapper is
             // attached.
             destroy();
-            onShowFailed(new AdError(3003, "no ad"));
+            onShowFailed(new AdError(3003, "no ad: load was not called or placement id \""
+                    + getAdPlacementId() + "\" is invalid"));
         }
     }
 
